ModelResetLayout's click handling and state binding are harder to follow than they need to be. onClick wraps the whole body in an "if not already clicked" block and repeats the same listener null check in all three branches. It also creates a fresh runnable on every accepted click, and the 500 ms delay is a bare number. notifyChanged spells out the filled and empty looks as two parallel blocks that set the same properties. I want both methods simplified so that the differences between cases stand out, while every slot looks and behaves exactly as it does now.

The class does two things that callers depend on. It throttles clicks across every slot through the static isClicked flag, and it switches a slot between a filled look and an empty look in notifyChanged. The activity creates three slots, gives them orders 1, 2 and 3, and binds either a bean or null to each. A test helper resets isClicked to false by reflection. So the flag's name, its static non-final nature and its meaning all have to stay as they are. The public methods setOrder, setOnModelResetListener and setUserModels also stay untouched.

Today onClick works like this. When isClicked is false, it sets the flag and posts a new anonymous Runnable with a delay of 500 that clears the flag. It then switches on the view id. Each of the three cases wraps its call in its own mListener != null test. The delete case passes ModelResetLayout.this, which is needed only because the reader's eye has just left an anonymous class. The nesting puts the whole dispatch two levels deep, and the repeated null test is the same decision made three times.

I want onClick to be a flat sequence. It returns early when isClicked is already set, and then sets the flag and posts the release. Next it returns early when there is no listener. Only after that does it dispatch. The order of those steps matters. The original code sets the flag and posts the release before it looks at the listener, so a click on a slot with no listener still blocks every slot for the delay. I keep the listener check after the throttle so that this stays true. If the check came first, a click on an unwired slot would stop engaging the shared throttle, and that is a behaviour change nobody asked for. I add a short comment saying so, so that a later reader does not "optimise" the check upward.

With the listener check hoisted, each case becomes a single call plus break. The delete case can pass plain this, because the switch was never inside the anonymous class. this there is the ModelResetLayout instance, the same object the qualified form named. The existing comment about mUserModelBean being null in an empty slot still holds and stays above the switch. The comment about the flag being cleared only by the delayed runnable is also still true, and stays next to the post.

The release runnable does not depend on any instance state. It only writes the static flag. So a single static final Runnable serves every slot. Posting it from whichever view was clicked behaves the same as posting a fresh anonymous one. In the app it cannot be posted twice at once, because the second post can only happen after isClicked is false again, and apart from the test helper only the runnable itself clears it. I also give the 500 a name as a static final long, so the doc comment on isClicked and the post call talk about the same thing. postDelayed takes a long, so the constant's type fits directly. Neither new member is visible outside the class, and the test helper touches only isClicked, so nothing outside notices.

An alternative the code suggests is to keep the anonymous runnable and only flatten the nesting. That would leave a new allocation per accepted click and an inline magic delay for no reason. Another option is to make the runnable an instance field. Since it only touches static state, a static constant states its nature more honestly. I do not move the throttle into a separate method. The three steps are short enough to read in place once the nesting is gone.

notifyChanged has the larger duplication. Both branches set the delete icon's visibility, the picture, the button text, the button background, the button text colour and the picture's scale type. Only the values differ. I replace the outer if/else with a local boolean filled, computed as mUserModelBean != null. The properties whose setting is a pure choice of value then become one call each with a conditional argument. These are the delete visibility (VISIBLE or GONE), the scale type (CENTER_CROP or FIT_XY), the button text (btn_use or camera), the background (use selector or camra selector) and the text colour (android white or model_reset_buttom_btn_textsize).

The picture itself cannot be folded the same way, because the two cases do different things in a different order. The filled case clears the drawable and then sets the URL to the bean's imagePath. The empty case sets the URL to "" and then sets the placeholder resource. Swapping those calls could let a load or a placeholder win where it does not today. So that pair stays as a small if/else with its original calls in their original order, and the comment about clearing the drawable first stays with the filled branch.

Some calls do move relative to each other, and I have to check that this is harmless. In the old filled branch the scale type was the last call, after the button calls. In the empty branch the button background was set before the text. In the new shape, the scale type comes right after the picture and before the button calls, and the button calls always run text, background, colour. The button and the picture are separate views, and text, background and text colour are independent properties of the button. Each property ends with the same value, and nothing reads a property between these calls. So the final state of every view is identical. The visibility call still comes first, as it did in both branches.

Take an example: a bean whose imagePath is "a.jpg", bound with setUserModels. Under the present lines, the delete icon becomes VISIBLE, the drawable is cleared, the URL becomes "a.jpg", the button shows btn_use on the use selector in white, and the scale type is CENTER_CROP. Under the new lines filled is true, and exactly the same values are applied, with the picture calls in the same order. Binding null instead, or the constructor's initial call, gives GONE, URL "", the item selector placeholder, FIT_XY, and camera text on the camra selector in the model reset colour. That holds both now and afterwards.

For clicks, take a slot with no listener: the activity may bind a bean before it sets the listener, and tapping the picture while isClicked is false sets the flag and posts the release in both versions. Neither version dispatches anything. A tap on another slot within the delay is dropped in both. With a listener on slot 2 and an empty slot, a tap on the button calls onButtonClick(2, null) in both versions, and a tap on the delete icon of a filled slot calls onDeleteClick with the same layout instance and bean.

A test should reset isClicked the way the helper already does. It should then check three things. A click with a listener dispatches the right callback with the slot's order and bean, and passes the layout itself for delete. A second click within the delay on any slot is ignored. A click on a slot without a listener still sets isClicked. For binding, it should assert the delete visibility, scale type and button text for a bound bean and for null, since those are the values that the conditional arguments now choose.

Nothing else in the class needs to follow. The constructor still calls notifyChanged for the empty look, so its comment stays accurate. The header comment still describes the behaviour correctly, including the static-flag throttle. No import is needed, because the new code uses only View, ImageView, the R classes and getResources, all of which are already in use.

@@ -25,6 +25,22 @@
 	 * Static, so a click in any slot blocks clicks in every slot for 500 ms.
 	 */
 	private static boolean isClicked = false;
+
+	/**
+	 * How long, in milliseconds, one accepted click blocks the next.
+	 */
+	private static final long CLICK_THROTTLE_MS = 500;
+
+	/**
+	 * Clears {@link #isClicked}. It touches only static state, so every slot posts the same one.
+	 */
+	private static final Runnable RELEASE_CLICK = new Runnable() {
+
+		@Override
+		public void run() {
+			isClicked = false;
+		}
+	};
 
 	public interface OnModelResetListener {
 		void onDeleteClick(int position, ModelResetLayout modelResetLayout, UserModelBean userModelBean);
@@ -72,38 +88,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!isClicked) {
-			isClicked = true;
-			// The flag is cleared only by this delayed runnable. Until it runs, later clicks in
-			// any instance are dropped.
-			postDelayed(new Runnable() {
+		if (isClicked) {
+			return;
+		}
+		isClicked = true;
+		// The flag is cleared only by this delayed runnable. Until it runs, later clicks in
+		// any instance are dropped.
+		postDelayed(RELEASE_CLICK, CLICK_THROTTLE_MS);
+		// Checked after throttling, so a click on a slot without a listener still blocks the others.
+		if (mListener == null) {
+			return;
+		}
+		// In an empty slot mUserModelBean is null, and it is passed to the listener as is.
+		switch (v.getId()) {
+		case R.id.iv_delete:
+			mListener.onDeleteClick(mOrder, this, mUserModelBean);
+			break;
 
-				@Override
-				public void run() {
-					isClicked = false;
+		case R.id.iv:
+			mListener.onImageClick(mOrder, mUserModelBean);
+			break;
 
-				}
-			}, 500);
-			// In an empty slot mUserModelBean is null, and it is passed to the listener as is.
-			switch (v.getId()) {
-			case R.id.iv_delete:
-				if (mListener != null) {
-					mListener.onDeleteClick(mOrder, ModelResetLayout.this, mUserModelBean);
-				}
-				break;
-
-			case R.id.iv:
-				if (mListener != null) {
-					mListener.onImageClick(mOrder, mUserModelBean);
-				}
-				break;
-
-			case R.id.btn_op:
-				if (mListener != null) {
-					mListener.onButtonClick(mOrder, mUserModelBean);
-				}
-				break;
-			}
+		case R.id.btn_op:
+			mListener.onButtonClick(mOrder, mUserModelBean);
+			break;
 		}
 	}
 
@@ -117,25 +125,26 @@
 	}
 
 	private void notifyChanged() {
+		boolean filled = mUserModelBean != null;
 
-		if (mUserModelBean != null) {
-			mIVDelete.setVisibility(View.VISIBLE);
+		mIVDelete.setVisibility(filled ? View.VISIBLE : View.GONE);
+
+		// The two looks load the picture differently, so the calls keep their own order here.
+		if (filled) {
 			// Clearing the drawable first means the previous picture does not stay visible while
 			// the new path loads.
 			mImage.setImageDrawable(null);
 			mImage.setUrl(mUserModelBean.imagePath);
-			mBtnOP.setText(R.string.btn_use);
-			mBtnOP.setBackgroundResource(R.drawable.btn_model_reset_use_selector);
-			mBtnOP.setTextColor(getResources().getColor(android.R.color.white));
-			mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
-			mIVDelete.setVisibility(View.GONE);
 			mImage.setUrl("");
 			mImage.setImageResource(R.drawable.btn_model_reset_item_selector);
-			mBtnOP.setBackgroundResource(R.drawable.btn_model_reset_camra_selector);
-			mBtnOP.setText(R.string.camera);
-			mBtnOP.setTextColor(getResources().getColor(R.color.model_reset_buttom_btn_textsize));
-			mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		mImage.setScaleType(filled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+
+		mBtnOP.setText(filled ? R.string.btn_use : R.string.camera);
+		mBtnOP.setBackgroundResource(filled ? R.drawable.btn_model_reset_use_selector
+				: R.drawable.btn_model_reset_camra_selector);
+		mBtnOP.setTextColor(getResources().getColor(
+				filled ? android.R.color.white : R.color.model_reset_buttom_btn_textsize));
 	}
 }
